The top of the return card does not cope with long ad titles or large system text. A title too long for one line takes all the width beside the photo, and the icon at the end of the title row disappears. With enlarged text, the title and price are also squeezed into the narrow strip next to the fixed-size photo. The icon should stay visible whatever the title length, with a small gap before it. From a text scale of 1.3 upwards, title and price should use the card's full width below the photo. Short titles at normal text size should look as they do now.

The header of the card is a `Row` with the ad photo, fixed at 150dp square, followed by a `Column` that fills whatever width is left. Inside that `Column` sits a second `Row` holding the title `Text`, a `Spacer` with `weight(1f)` and the `ic_shape` icon, and under it comes the formatted price. This works for a short title at the default text size, and I see two separate ways in which it stops working.

The first is the measuring order. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that is still free. The title has no weight, so it may take the entire row. Once the title needs more than one line it does exactly that, and the icon after it is measured with no width at all. The weighted `Spacer` only distributes space that is left over, so it can push the icon to the end after a short title, but it cannot reserve room for the icon.

Some numbers make this concrete. Suppose the card content is 328dp wide, the text scale is 1.0 and the title would need 240dp on one line. Beside the 150dp photo there are 178dp, and after the 16dp start padding the title has 162dp. It wraps, occupies the full 178dp together with its padding, and leaves 0dp for the icon. The user sees a title with nothing after it.

The second problem is the photo's fixed size. It is given in dp, so it does not grow with the text, but it does not give up any room either. At a text scale of 1.5 the same title needs about 360dp on one line, while the strip beside the photo still offers 162dp. The title therefore breaks into at least three short lines, and the price below it has the same narrow strip. People who enlarge their text are the ones who most need those lines to be easy to read.

For the first problem I move the weight from the `Spacer` to the title itself. The icon is then the only unweighted child of the row, so it is measured first and gets its full size, and the title wraps inside the rest. The `Spacer` becomes unnecessary, because a weighted title already fills the free width and keeps the icon at the end of the row. A short title still starts at the same 16dp offset, so its appearance does not change.

I also give the title 16dp of end padding, because a wrapped title would otherwise run right up to the icon. This has one small visible effect at normal text size: a title that today just fits on one line with the icon directly after it can now wrap. I accept that, since the gap is part of making the row readable. With an icon 24dp wide and its own 16dp end padding, the 240dp title from my example gets 178 minus 40 minus 32, which is 106dp. It takes more lines than today, but the icon is there.

That narrower title is also the reason why the weight alone is not enough for large text. Reserving the icon's width at scale 1.5 would make the strip tighter still. So from a certain text scale I move the title and price out of the photo row and place them below it, across the full width of the card. In the 328dp example the title then has 296dp after its start and end padding, and 360dp of text can fit on two lines.

I considered truncating the title with `maxLines` and an ellipsis, which would also keep the header compact. I decide against it because it hides part of the ad's name, and it does so most often for users with enlarged text. Shrinking the photo as the text grows is another possibility, but it gains only a few dozen dp and makes the photo less useful. Moving the text below the photo solves the width problem without losing any content.

In the stacked form I keep the photo at 150dp instead of stretching it across the card. The URL is chosen for `PhotoSize.Scale.SMALL`, so a full-width photo would probably look soft. The free space to the right of the photo takes the icon, pushed to the end by a weighted `Spacer`. That way the title below has the whole line to itself, and the icon keeps its place at the top right of the card.

The switch depends on `LocalDensity.current.fontScale`, compared with a private constant of `1.3f`. I choose 1.3 because it has long been the largest step in Android's standard font size setting, and newer versions go beyond it. The comparison is `>=`, so a user at exactly 1.3 gets the stacked layout, while 1.15 keeps the photo and text side by side. Measuring the available width with `BoxWithConstraints` would be more general, but it brings subcomposition into every card, and the text scale is the factor that actually causes the trouble here.

Both arrangements need the same title and price, so I put them in one private composable, `ReturnItemHeadline`, with a flag that says whether the icon belongs in its title row. The icon becomes a small composable of its own, since it appears either in that row or next to the photo. Only one of the two places is composed at any time, so neither the headline nor the icon can be shown twice, and `formatPrice` is still called once per composition of the header.

The parameters of `ReturnItem` do not change, so whoever calls it passes the same arguments as before and gets the new layout without doing anything. The scale is read inside the composable through a composition local, which means that changing the text size recomposes the header with the right arrangement. The icon keeps its null `contentDescription`, so it stays decorative for screen readers, and the title and price remain ordinary text nodes in the same reading order.

For checking by eye, previews are the cheapest tool. The existing `PreviewReturnItem` gets a second `@Preview` annotation with `fontScale = 1.5f`, which renders the same card in the stacked form. A further preview shows `ReturnItemHeadline` at a width of 200dp with a title that cannot fit on one line, so a regression in the weight would show up at once as a missing icon.

A UI test can set the scale by providing a `LocalDensity` with a chosen `fontScale`. It should pin down that the title's left edge lies beyond the 150dp photo at 1.0, and that at 1.3 and 1.5 the title sits below the photo and starts near the card's left edge. Testing exactly 1.3 matters because of the inclusive comparison. The icon has neither a description nor a test tag, so its visibility next to a long title is better covered by a screenshot test than by a semantics assertion.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,11 +59,18 @@
 const val CONFIRM_DETAILS_BUTTON = "CONFIRM_DETAILS_BUTTON"
 
 /**
+ * Font scale from which the title and price move below the photo, because the strip beside the
+ * fixed-size photo is too narrow for enlarged text.
+ */
+private const val STACKED_HEADER_FONT_SCALE = 1.3f
+
+/**
  * Buyer view with status AWAITING_EXTENDED_DELIVERY_OPTIONS: showConfirmDetails is false because a
  * buyer gets it only for AWAITING_RESPONSES, and the pay button is off, so only the
  * how-returns-work button is drawn.
  */
 @Preview
+@Preview(fontScale = 1.5f)
 @Composable
 private fun PreviewReturnItem() {
     OlxTheme {
@@ -127,6 +135,8 @@
     // A null ad image becomes an empty string here, so the photo object is always built; the URL
     // is then chosen for the small size computed above.
     val photo = AdPhoto(0, 0, returnItem.adInfo.image.orEmpty())
+    // With enlarged text the title and price get the full card width below the photo.
+    val isHeaderStacked = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
 
     // The confirm button depends on role: a seller sees it only when the status is
     // BUYER_RESPONDED, and a buyer only when it is AWAITING_RESPONSES. For example, a seller
@@ -167,37 +177,25 @@
                     .size(150.dp)
             )
 
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        modifier = Modifier.padding(start = 16.dp, top = 16.dp),
-                        text = returnItem.adInfo.title,
-                        style = p3,
-                    )
-                    // The weighted spacer takes up the free width, pushing the icon to the end of
-                    // the title row.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        modifier = Modifier.Companion
-                            .padding(top = 16.dp, end = 16.dp)
-                            .align(Alignment.Companion.CenterVertically),
-                        painter = painterResource(id = com.norravia.delivery.returns.R.drawable.ic_shape),
-                        contentDescription = null
-                    )
-                }
-                Text(
-                    modifier = Modifier.Companion.padding(start = 16.dp, top = 4.dp),
-                    text = formatPrice(returnItem.adInfo.price),
-                    style = p2.bold
-                )
-            }
+            if (isHeaderStacked) {
+                // The weighted spacer takes up the free width, pushing the icon to the end of the
+                // photo row.
+                Spacer(modifier = Modifier.weight(1f))
+                ReturnItemIcon()
+            } else {
+                ReturnItemHeadline(
+                    title = returnItem.adInfo.title,
+                    price = formatPrice(returnItem.adInfo.price),
+                    isIconVisible = true
+                )
+            }
+        }
+        if (isHeaderStacked) {
+            ReturnItemHeadline(
+                title = returnItem.adInfo.title,
+                price = formatPrice(returnItem.adInfo.price),
+                isIconVisible = false
+            )
         }
 
         Column(
@@ -290,3 +288,54 @@
         }
     }
 }
+
+/**
+ * Title and price of the ad. The title is weighted, so the icon is measured first and a long title
+ * wraps in the remaining width instead of pushing the icon out of the row.
+ */
+@Composable
+private fun ReturnItemHeadline(title: String, price: String, isIconVisible: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row {
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                text = title,
+                style = p3,
+            )
+            if (isIconVisible) {
+                ReturnItemIcon(modifier = Modifier.align(Alignment.CenterVertically))
+            }
+        }
+        Text(
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            text = price,
+            style = p2.bold
+        )
+    }
+}
+
+@Composable
+private fun ReturnItemIcon(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.padding(top = 16.dp, end = 16.dp),
+        painter = painterResource(id = com.norravia.delivery.returns.R.drawable.ic_shape),
+        contentDescription = null
+    )
+}
+
+/**
+ * Title too long for one line at this width; the icon must still show at the end of the row.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun PreviewReturnItemHeadlineWithLongTitle() {
+    OlxTheme {
+        ReturnItemHeadline(
+            title = "Winter jacket with a detachable hood, worn twice, size M",
+            price = "20 zł",
+            isIconVisible = true
+        )
+    }
+}
